The shared test base can put the location service into only one state: permission granted plus a GPS fix at a chosen position. Tests have no way to reproduce the two common situations in which the app gets no position. One is a user who refused the location permission. The other is a device whose location is switched off. Those paths go untested as a result. Tests need a simple way to put the app into either state. Giving a position afterwards in the same test must still work.

The base class already prepares the app's surroundings for every test. It starts the replacement server, points the endpoints at it, clears the static singletons and re-enables Butter Knife clicks. It also offers two helpers that put outside state where the app would have put it. saveCity fills the database. givePosition grants ACCESS_FINE_LOCATION and simulates a fix through the shadow of the LocationManager. The fix comes from android.location.LocationManager.GPS_PROVIDER, with the given latitude, longitude and the current time.

That is the whole of the location support. A test can only ever say "the user allowed location and the device has a fix". Several tests rely on this, the splash, notification and location manager tests among them, calling givePosition with values such as 21.03, 105.84 or 51.5, -0.12. None of them can ask for the opposite. The app almost certainly has code for a refused permission and for a disabled provider, probably a fallback to a stored city or a message to the user. Today that code can only be reached by not calling givePosition at all, and that is not the same state.

Not calling givePosition leaves whatever Robolectric's defaults are. Whether the provider counts as enabled, and whether a permission counts as granted, then depends on the framework version rather than on the test. A test meant to cover "location switched off" would pass or fail for reasons it never states. The wanted state has to be set explicitly, in the same spirit as givePosition.

So I want two helpers beside givePosition, one for each situation. refusePosition models a user who said no. It denies ACCESS_FINE_LOCATION and also ACCESS_COARSE_LOCATION, because an app that is refused the fine permission may well try the coarse one, and a refusal that left coarse open would not be a refusal. switchPositionOff models a device with location turned off. It grants the fine permission so that the denial cannot be the reason for failure, then disables the GPS provider. The two stay separate because the app probably reacts to them differently, for instance by asking for the permission again in one case and pointing at the settings in the other. A single "no position" helper would blur exactly the distinction a test wants to check.

Both helpers also clear the provider's last known location by setting it to null. Without that, a test that first gives a position and then withholds it would still let the app read the old fix through getLastKnownLocation. The test would then pass through the wrong branch. Clearing it makes "no position" mean no position, whatever happened earlier in the test.

givePosition needs a matching change. After switchPositionOff, the provider stays disabled. A later givePosition in the same test would simulate a fix on a disabled provider, and depending on the framework version that fix may not reach the app. givePosition therefore switches the provider on before simulating the fix. Enabling a provider that is already on changes nothing, so existing tests such as givePosition(21.03, 105.84) behave as before.

givePosition already grants the fine permission, so it undoes refusePosition on its own. Denying coarse while granting only fine afterwards is fine as well: the app gets the fine permission it had before.

The provider name now appears in several methods, so I give it one constant, POSITION_PROVIDER, holding GPS_PROVIDER, next to HANOI and TOKYO. I keep it private to the base class. Subclasses have no need for it, and widening the class's surface for one string is not worth it. The shadow lookup, the cast of app.getSystemService(Context.LOCATION_SERVICE) followed by shadowOf, would also repeat four times. It moves into a small private method, locations(), which returns the ShadowLocationManager. Clearing the last known fix also moves into a private forgetPosition, shared by both new helpers.

I considered a single givePosition variant with a flag or a nullable position to express "no fix". The code argues against it. givePosition's name and its two doubles are used by existing tests. A boolean or a null would make call sites such as givePosition(0, 0, false) unreadable and would still not say which of the two states is meant. Two plainly named methods read like the situations they model, and the existing signature stays untouched.

I also considered resetting location state in setUpApp. That is unnecessary. Each test gets a new application, and setUpApp's own comments already rely on that. Permissions and the location manager shadow belong to that application, so nothing set by these helpers outlives the test. The reset loop over static singletons does not need to change.

For an example, take a test that calls givePosition(21.03, 105.84) and then switchPositionOff(). Under the present code the second call does not exist. The closest a test can get is to leave out givePosition, and the state then depends on Robolectric's defaults. Under the new code, the fine permission is granted, isProviderEnabled on the GPS provider gives false, and getLastKnownLocation on it gives null, even though a fix at 21.03, 105.84 had just been simulated.

A second example: refusePosition() followed by givePosition(51.5, -0.12). After the first call both location permissions read as denied and no fix is known. After the second, the fine permission is granted again, the provider is enabled and the fix at 51.5, -0.12 is simulated. This is the same end state givePosition produces today on its own, except that the coarse permission stays denied, and the existing location manager test, which calls only givePosition, keeps getting exactly what it gets now.

A test of these helpers should pin down three things. After refusePosition, checking the fine and coarse permissions against the application gives denied, and the app takes its no-permission path, which probably means it falls back to a saved city. After switchPositionOff, the permission is granted but the provider is off and holds no fix. A givePosition after either of them restores a working fix, so no test is left stuck in a withheld state. I also update the file's opening comment so it names the two new helpers alongside saveCity and givePosition.

@@ -4,7 +4,9 @@
  * click switch by reflection before handing over the Robolectric application. Tests then drive the
  * app and wait in one of two ways: waitFor idles the main looper so callbacks posted there run,
  * and waitAnswered only watches a Retrofit adapter's HTTP executor. saveCity and givePosition put
- * the database and the location service into the state the app would reach itself.
+ * the database and the location service into the state the app would reach itself, and
+ * refusePosition and switchPositionOff put the location service into the two states in which the
+ * app gets no position at all: permission refused, or location switched off.
  */
 package talsatra.vn.app.oneweather;
 
@@ -37,6 +39,9 @@
 
     protected static final String HANOI = "353412";
     protected static final String TOKYO = "226396";
+
+    /** The one provider the position helpers drive: fixes are given on it and it is switched off. */
+    private static final String POSITION_PROVIDER = android.location.LocationManager.GPS_PROVIDER;
 
     protected Context app;
 
@@ -165,15 +170,57 @@
         return found[0];
     }
 
+    /**
+     * Grants the fine location permission, switches the GPS provider on and hands it a fix at the
+     * given position. Undoes refusePosition and switchPositionOff called earlier in the test.
+     */
     protected void givePosition(double latitude, double longitude) {
         // Fine location permission is granted first, so the app is allowed to read the simulated
         // fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        // The provider is switched back on in case switchPositionOff turned it off earlier in the
+        // test; a fix on a disabled provider may not be handed to the app.
+        locations().setProviderEnabled(POSITION_PROVIDER, true);
+        Location location = new Location(POSITION_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        locations().simulateLocation(location);
+    }
+
+    /**
+     * Puts the location service in the state of a user who refused location: both location
+     * permissions are denied and no fix is known, so the app has to carry on without a position.
+     */
+    protected void refusePosition() {
+        // Coarse is denied too, so an app that falls back to the coarse permission is refused as
+        // well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        forgetPosition();
+    }
+
+    /**
+     * Puts the location service in the state of a device whose location is switched off: the
+     * permission is granted, so it is not the cause, but the GPS provider is disabled and holds no
+     * fix.
+     */
+    protected void switchPositionOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(POSITION_PROVIDER, false);
+        forgetPosition();
+    }
+
+    /**
+     * Clears the provider's last known fix, so a position given earlier in the test cannot still be
+     * read by the app.
+     */
+    private void forgetPosition() {
+        locations().setLastKnownLocation(POSITION_PROVIDER, null);
+    }
+
+    /** The shadow of the application's location service, which the position helpers drive. */
+    private org.robolectric.shadows.ShadowLocationManager locations() {
+        return shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 }
